Two tests swap static game tables and do not reliably put them back. The effect-type table is restored only if the character update returns normally, so a throwing update leaves a one-entry blank table behind. The enemy sprite table that the monster helper installs is never restored at all. Every test should leave these tables as it found them, whether it passes or fails.

The reset method runs after every test and clears two pieces of static state: the player singleton through `Char.reset()` and the open dialog through `GameCanvas.endDialog()`. Its comment gives the reason: anything static that a test touches carries into the next test unless it is cleared, and that includes failing tests. Two other static tables are changed in this class and are not covered by reset. The test about enemy targets saves `GameScreen.effectTypes` in a local variable, puts in an array holding one blank `Effect`, calls `me.update()`, and only after that writes the saved array back. The `slime` helper assigns `Enemy.sprites` a new one-entry table each time it runs and never restores it.

This causes order-dependent failures. If `me.update()` throws, for example because of a regression in the cell-building code, the line that restores `effectTypes` never runs. Every later test in the same JVM then sees an effect table with one blank entry in place of the real one. The sprite table is worse, because even a passing run leaves it behind. After `aStrikingMonsterClosesInOnItsTarget`, `Enemy.sprites` still holds only the test definition with its three blank 20 by 20 frames. Any later code that looks up a monster type other than 0 probably fails for reasons that have nothing to do with the test it is in.

A try/finally around the update would fix the effect table, but only in that one test, and it would not help the helper, which returns its enemy to the caller. The class already has one place that runs after every test, pass or fail, and restoring the tables there matches how the player and the dialog are handled. So I record the original values in instance fields and have reset put them back. Both originals may legitimately be null, so each gets a boolean flag instead of treating null as "nothing saved". Because `slime` has to write those fields, it becomes an instance method. Every caller is a test method in this class, so the calls do not change.

There are some edge cases. Four tests call `slime` once, but a test that called it twice must restore the table that existed before the first call, not the one from the previous call. So the original is saved only while the flag is still false. The enemy-target test will now run its asserts with the blank effect table still in place. That is harmless, because the asserts only read `me.cells` and `me.target`. The comment that says the table is put back before the asserts has to be rewritten. The javadoc and inline comment on reset also have to name the two tables.

With the change, a throwing `me.update()` still fails that test, but reset restores the table that was in `GameScreen.effectTypes` before the swap. Likewise, after either monster test, `Enemy.sprites` is again whatever it was before `slime` first ran, including null.

@@ -39,17 +39,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CombatRulesTest {
 
-	/** The shared state these rules set leaves with them: the player, the open dialog. */
+	/** The effect types a test swapped out, and whether it did; reset puts them back. */
+	private Effect[] savedEffects;
+	private boolean effectsSwapped;
+
+	/** The sprite table slime first replaced, and whether it did; reset puts it back. */
+	private SpriteDef[] savedSprites;
+	private boolean spritesSwapped;
+
+	/**
+	 * The shared state these rules set leaves with them: the player, the open dialog, the effect
+	 * types and the enemy sprites.
+	 */
 	@After
 	public void reset() {
-		// Both are static, so they are cleared after every test, a failing one included, or they
-		// would carry into the next test.
+		// All are static, so they are cleared or put back after every test, a failing one
+		// included, or they would carry into the next test.
 		Char.reset();
 		GameCanvas.endDialog();
+		if (effectsSwapped) {
+			GameScreen.effectTypes = savedEffects;
+			savedEffects = null;
+			effectsSwapped = false;
+		}
+		if (spritesSwapped) {
+			Enemy.sprites = savedSprites;
+			savedSprites = null;
+			spritesSwapped = false;
+		}
 	}
 
 	/** A walking monster of type 0 at (x, 288), its image loaded. */
-	private static Enemy slime(int x) {
+	private Enemy slime(int x) {
+		// Only the table from before the first call is kept, so reset restores the real one.
+		if (!spritesSwapped) {
+			savedSprites = Enemy.sprites;
+			spritesSwapped = true;
+		}
 		// The definition becomes the only entry of Enemy.sprites, so type 0 resolves to it, and
 		// its three blank 20 by 20 frames count as a loaded image.
 		SpriteDef def = new SpriteDef();
@@ -116,9 +142,10 @@
 	@Test
 	public void aSkillWithAnEnemyTargetHitsItRatherThanASelectedCharacter() throws Exception {
 		new Play().start();
-		// effectTypes is swapped for one blank Effect for the update and put back before the
-		// asserts.
-		Effect[] effects = GameScreen.effectTypes;
+		// effectTypes is swapped for one blank Effect for the update; reset puts it back, so an
+		// update that throws cannot leave the blank table to later tests.
+		savedEffects = GameScreen.effectTypes;
+		effectsSwapped = true;
 		GameScreen.effectTypes = new Effect[] { new Effect() };
 		Char me = Char.getInstance();
 		me.inventory = new Inventory();
@@ -133,7 +160,6 @@
 		me.target = slime(430);
 		me.targetChar = new Char();
 		me.update();
-		GameScreen.effectTypes = effects;
 		assertEquals(1, me.cells.length);
 		assertSame(me.target, me.cells[0].enemy);
 	}
